The seek bar dialog previews a setting only once, when the user lifts their finger. Settings whose effect is hard to judge from a number benefit from hearing or seeing each stop while dragging, and today a user has to release and grab the bar again to try each step. Add an opt-in way to create the dialog so that the preview follows the thumb during a drag, once for each snapped value reached, not once per tiny movement. Dialogs created the existing way, including on recreation, must keep previewing only when the drag ends.

At present `onStopTrackingTouch` is the only place that calls `valueProxy.previewValue`. It snaps the bar's current progress through `progressToClampedValue` and hands the result to the proxy, so one gesture yields one preview at its very end. `onProgressChanged` only relabels `valueText` with the snapped value and, for programmatic changes, snaps the thumb back onto a step. Nothing is previewed while the finger is moving, and key presses on the bar, which report `fromUser` as true but never start or stop a touch, are never previewed.

The need comes from the preview itself. Previewing exists because a formatted number does not convey how a setting feels. The label already tracks the thumb during a drag, but the preview lags until release. Comparing two neighbouring stops takes two separate gestures.

I do not want to change the default. The preference that opens this dialog calls the four-argument `newInstance` and then `setValueProxy`, and previews may be costly or noisy for some settings. So the new behaviour is an option. The fragment already carries its range and step in the arguments bundle and reads them in `onCreate`, so the flag goes into that bundle as a boolean under "preview_while_dragging". It is read with `getBoolean`, which yields false when the key is missing. The four-argument `newInstance` keeps its signature and delegates to a new five-argument overload with false, so the existing caller compiles and behaves exactly as before. A recreated fragment restores its arguments with the flag, unlike the value proxy, which has to be recovered in `onBindDialogView`.

An alternative would be a setter like `setValueProxy`. A setter does not survive recreation, and the field comment on `valueProxy` already points out that weakness. The bundle is the better home for a flag that shapes the dialog's behaviour.

Calling `previewValue` on every `onProgressChanged` with `fromUser` set would be wrong. Users drag freely, and progress moves one unit at a time, while the snapped value only changes at step boundaries. With a step of 5 a slow drag would preview the same value up to five times in a row. So I keep the last previewed value and a flag saying whether there is one, and route drag previews through a small private helper. The helper does nothing when the proxy is null or the snapped value equals the last one previewed; otherwise it previews and records the value. The flag is needed because any int could be a real value, so no sentinel works.

The record has to be cleared somewhere. Otherwise a second drag that stays on the snapped value where the first one ended would never preview at all, which would be worse than the current behaviour. `onStartTrackingTouch` is empty today and is the natural place, so it clears the flag. Each touch therefore starts fresh. The first snapped value reached in a touch is always previewed, even if it equals the starting value. I accept that one extra preview because it keeps a plain tap working: a tap that does not move the thumb leaves nothing recorded, so the stop handler still previews once, as it does now.

`onStopTrackingTouch` splits on the flag. Without the option it previews the snapped value unconditionally, as today, and keeps its null check on the proxy. With the option it goes through the helper, so a drag that ends on a value already previewed during the touch does not preview it again. The comment that says previews happen only when the drag ends becomes false in the new mode, so I rewrite it. The class comment at the top gets a sentence about the option too.

In `onProgressChanged` the new preview call sits after the label update and before the `!fromUser` snap-back. It only runs for `fromUser` changes with the option set. Programmatic changes, such as the initial `setProgress` in `onBindDialogView` and the snap-back it triggers, never preview. That matters because binding the dialog should not preview the stored value. Key presses pass `fromUser` as true outside any touch, so with the option they preview each new snapped value. The record is only cleared when a touch starts, so repeated presses that land on the same snapped value preview once.

A worked example: min 0, max 100, step 5, starting progress 20, and the user drags through 21 to 33 and releases. Under the present lines the label reads 20, then 25 from progress 25, then 30 from progress 30, and a single preview of 30 happens at release. With the option, the move to 21 previews 20 because nothing is recorded yet. Progress 22 to 24 previews nothing. Progress 25 previews 25, progress 30 previews 30, and the release previews nothing because 30 was just previewed. That is three previews, one per distinct snapped value. Without the option the result is identical to today: one preview of 30.

Second example, with min 5, max 100 and step 10 as in the clamp comment, and the option set. A tap that jumps the thumb from progress 0 to progress 2 gives value 7, which `clampValue` turns into 5. That 5 is previewed once from `onProgressChanged`, and the stop handler skips it. Under the present lines the same tap previews 5 once at the stop. The count matches.

For tests, I would check that the four-argument factory yields a fragment that previews only on stop, exactly once per gesture, including a gesture with no movement. With the five-argument factory set to true, a sequence of user progress changes within one touch should produce one preview per distinct snapped value and none at the stop when the final value was already previewed. A second touch ending on the same value must preview again. Programmatic `setProgress` calls must never preview in either mode. The argument should also survive a round trip through the bundle, so a recreated fragment keeps the mode. When the proxy is null, both paths must do nothing rather than throw.

@@ -5,6 +5,8 @@
  * the proxy from setValueProxy or, failing that, looks it up through the target preference
  * fragment when the dialog view is bound. Range and step travel in the arguments bundle from
  * newInstance and are read in onCreate, which runs before onCreateDialogView sizes the bar.
+ * By default a value is previewed when a drag ends; newInstance can instead ask for a preview each
+ * time the user moves the bar onto a new snapped value, which also travels in the arguments.
  */
 package com.belvitor.preference;
 
@@ -34,12 +36,28 @@
 	private int maxValue;
 	private int minValue;
     private int stepValue;
+	private boolean previewWhileDragging;
+	/**
+	 * The last value handed to previewValue while previewing during drags, so each snapped value
+	 * is previewed once; the flag is cleared when a touch starts.
+	 */
+	private boolean hasLastPreviewedValue;
+	private int lastPreviewedValue;
 
 	/**
 	 * The dialog base class finds its preference through the "key" argument and the target
 	 * fragment, so both must be set before the fragment is shown.
 	 */
 	public static SeekBarDialogFragment newInstance(String key, int maxValue, int minValue, int stepValue) {
+		return newInstance(key, maxValue, minValue, stepValue, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with previewWhileDragging true the value is previewed as
+	 * soon as the user moves the bar onto a new snapped value, not only when the drag ends.
+	 */
+	public static SeekBarDialogFragment newInstance(String key, int maxValue, int minValue, int stepValue,
+			boolean previewWhileDragging) {
 		SeekBarDialogFragment fragment = new SeekBarDialogFragment();
 
 		Bundle args = new Bundle();
@@ -47,6 +65,7 @@
 		args.putInt("max_value", maxValue);
 		args.putInt("min_value", minValue);
         args.putInt("step_value", stepValue);
+		args.putBoolean("preview_while_dragging", previewWhileDragging);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -61,6 +80,8 @@
 		maxValue = getArguments().getInt("max_value");
 		minValue = getArguments().getInt("min_value");
         stepValue = getArguments().getInt("step_value");
+		// Missing for fragments made by the four-argument newInstance, which reads as false.
+		previewWhileDragging = getArguments().getBoolean("preview_while_dragging");
 	}
 
 	public void setValueProxy(SeekBarPreference.ValueProxy proxy) {
@@ -195,6 +216,10 @@
 		if (valueProxy != null) {
 			valueText.setText(valueProxy.formatValue(value));
 		}
+		// Only user changes preview, so binding and snapping back never do.
+		if (fromUser && previewWhileDragging) {
+			previewIfChanged(value);
+		}
 		// Programmatic changes snap back to a step position, while user drags move freely and only
 		// the label shows the snapped value; with min 0 and step 5, setProgress of 12 is followed
 		// by setProgress of 10, whose own callback changes nothing.
@@ -205,13 +230,28 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Each touch starts afresh, so a drag that ends where the last one did still previews.
+		hasLastPreviewedValue = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (valueProxy != null) {
-			// Previews only when the drag ends, using the same snapped value as the label.
-			valueProxy.previewValue(progressToClampedValue(seekBar.getProgress()));
-		}
+		// Previews the same snapped value as the label when the drag ends; when previewing while
+		// dragging, this is skipped if that value was already previewed during this touch.
+		int value = progressToClampedValue(seekBar.getProgress());
+		if (previewWhileDragging) {
+			previewIfChanged(value);
+		} else if (valueProxy != null) {
+			valueProxy.previewValue(value);
+		}
+	}
+
+	private void previewIfChanged(int value) {
+		if (valueProxy == null || (hasLastPreviewedValue && lastPreviewedValue == value)) {
+			return;
+		}
+		valueProxy.previewValue(value);
+		lastPreviewedValue = value;
+		hasLastPreviewedValue = true;
 	}
 }
